The BioSign signing parameters carry no way to tell whether they are complete enough to sign. A caller can pass them on with no biometric signature captured, with a captured signature that has no image to stamp into the PDF, or with an empty signer name, and nothing says so before the signing code runs. The parameters should be able to report, in one place, which of these prerequisites are missing, with readable descriptions, so the configuration panel and main form can warn the user before signing starts.

The class is a plain holder. It adds BioSign-specific state on top of SignatureParamsPades: the captured BioSignSignature, location, signer name, free-form custom metadata, whether to print the current date in the signature image, optional cosign signer information, and a debug export hook. The only behaviour in it is that setSignatureInfo also copies the captured signature's image into the inherited image property through setImage. Nothing in the class says which of these values must be present before a document can be signed.

Some of them clearly have to be. The signer reads biosignParams.getSignatureInfo() to build the biometric data and uses params.getImage() for the visible stamp, so signing with no captured signature cannot give a useful result. The signer name comes from a text field in the configuration panel and goes into the biometric data record and the pre-signer. If it is blank, the signature does not record who signed. Today each caller has to know these rules on its own, or find out only when the signing code fails or writes a poor signature.

I want the parameters object to answer the question itself. It owns these fields, so it is the natural place to decide whether they form a usable set. I will add a small nested enum of problems, each with a readable description. A method will collect the problems that apply to the current state and return them as an unmodifiable list. A boolean convenience method returns true when that list is empty. A last method joins the descriptions into one text, one per line, so a dialog can show it directly.

I choose an enum over plain message strings so callers can react to particular problems. For example, the main form could reopen the capture dialog only when the signature is missing, and still show a generic text for the rest. I choose reporting over throwing. An exception from a setter or from a validate method would stop at the first problem and force every caller to use try/catch. A list lets the panel show every gap at once and leaves the decision to the caller.

The checks are these. If signatureInfo is null, the problem is MISSING_SIGNATURE. If a signature is present but getImage() returns null, the problem is MISSING_SIGNATURE_IMAGE. The image is copied from signatureInfo.getSignatureImage() when the signature is set, so this catches a capture that produced biometric data but no picture. It also catches a later caller that reset the image on the base object. The two checks are chained with else, because a missing signature already explains a missing image, and reporting both would only add noise. Separately, a signer name that is null, empty, or only whitespace gives MISSING_SIGNER_NAME. I treat whitespace as blank because the value comes straight from a text field, and a name made of spaces tells no more than an empty one. A small private helper does the blank test so the rule lives in one place.

I deliberately leave location, custom metadata, the date flag, cosign info, and debug export out of the checks. Location and custom metadata are optional. The pre-signer already tests custom metadata for null before writing it. The cosign signer info being null is a legitimate state: the main form treats null as "sign locally" and only builds the cosign signer when it is set. Requiring it would be wrong. The date flag is a boolean and cannot be missing. The debug hook is purely for diagnostics.

Nothing existing changes. The getters and setters keep their signatures and behaviour. setSignatureInfo still copies the image exactly as before. No caller is forced to use the new methods, so every current use compiles and behaves the same. The class javadoc, and short javadocs on setSignatureInfo and getSignerName, will say that the signature and a non-blank name are required and that the readiness check exists. That way the contract is written where people look. Wiring the check into the configuration panel and the main form, so the user sees the message before pressing sign, is a follow-up in those classes. It probably belongs just before the signer is created.

Two examples. A fresh parameters object, where the user typed three spaces as name and has not yet captured a signature, gives no warning anywhere today. With the new lines, the problem list is [MISSING_SIGNATURE, MISSING_SIGNER_NAME], the readiness method returns false, and the description text is "No biometric signature has been captured" followed by a newline and "The signer name is empty". Once a signature with an image is set and the name is "Signer One", the list is empty, the readiness method returns true, and the description text is the empty string.

A test should pin down several things. The empty object reports both the missing signature and the missing name, in that order. A whitespace-only name counts as missing. A set signature whose image is then cleared through setImage(null) reports only MISSING_SIGNATURE_IMAGE. A complete object reports nothing. The returned list cannot be modified. The test should also confirm that leaving location, custom metadata, and cosign info unset does not produce any problem, so local signing without a location stays valid.

The class uses no collection types yet, so it needs java.util.ArrayList, Collections, and List imports. They go in a separate group after the project imports.

@@ -4,10 +4,36 @@
 import it.torriro.jdigitalsign.crypt2.doc.PAdESDocumentHolder;
 import it.torriro.jdigitalsign.crypt2.sign.pades.SignatureParamsPades;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Signature parameters for BioSign PAdES signing
+ * Signature parameters for BioSign PAdES signing.
+ * A captured signature (with its image) and a non blank signer name are required
+ * before signing; use {@link #getValidationProblems()} or {@link #isReadyToSign()}
+ * to check them in advance.
  */
 public class SignatureParamsBiosign extends SignatureParamsPades {
+
+    /**
+     * Problems that prevent these parameters from being used for signing
+     */
+    public enum ValidationProblem {
+        MISSING_SIGNATURE("No biometric signature has been captured"),
+        MISSING_SIGNATURE_IMAGE("The captured signature has no image to place in the document"),
+        MISSING_SIGNER_NAME("The signer name is empty");
+
+        private final String description;
+
+        ValidationProblem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     private BioSignSignature signatureInfo;
     private String location;
@@ -34,6 +60,11 @@
         return signatureInfo;
     }
 
+    /**
+     * Set the captured signature; its image becomes the visible signature image.
+     * Required before signing.
+     * @param signatureInfo the captured signature
+     */
     public void setSignatureInfo(BioSignSignature signatureInfo) {
         this.signatureInfo = signatureInfo;
         setImage(signatureInfo.getSignatureImage());
@@ -47,6 +78,9 @@
         this.location = location;
     }
 
+    /**
+     * @return the signer name; a non blank value is required before signing
+     */
     public String getSignerName() {
         return signerName;
     }
@@ -93,4 +127,46 @@
         this.debugExport = debugExport;
     }
 
+    /**
+     * Check whether these parameters are complete enough to sign the document
+     * @return the problems found, in a fixed order; empty if the parameters can be used
+     */
+    public List<ValidationProblem> getValidationProblems() {
+        List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+        if (signatureInfo == null) {
+            problems.add(ValidationProblem.MISSING_SIGNATURE);
+        } else if (getImage() == null) {
+            problems.add(ValidationProblem.MISSING_SIGNATURE_IMAGE);
+        }
+        if (isBlank(signerName)) {
+            problems.add(ValidationProblem.MISSING_SIGNER_NAME);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if no validation problem is found
+     */
+    public boolean isReadyToSign() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * @return the descriptions of the validation problems, one per line; empty if none
+     */
+    public String describeValidationProblems() {
+        StringBuilder sb = new StringBuilder();
+        for (ValidationProblem problem : getValidationProblems()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(problem.getDescription());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
 }
